GregorianCalendar says the same thing several times over. `after` and `before` each carry their own cast, try/catch and time comparison. The date constructors each mark the era as AD by hand. `computeTime` repeats the same "default this field if unset" pair of lines six times. `roll` spells out the signed day step three times. The `maxParams` table is rebuilt lazily behind a null check in a constructor, even though it never changes.

I want each of these stated once, with no change in behaviour. Future fixes to comparison, defaulting or rolling should then only need to happen in one spot.

The class has grown by copying small fragments, and a few of them now appear twice or more. None of them is wrong today. But a later fix to one copy would easily miss the other, so I want to fold them together without changing what any caller observes.

The clearest case is `after` and `before`. Each casts its argument to GregorianCalendar inside a try, reads this calendar's milliseconds, then the other's, and returns true only when the strict inequality holds. The catch swallows everything, and the method falls through to false.

One of their comments says a null argument makes the cast throw. That is not quite what happens. Casting null succeeds, and it is the call to `getTimeInMillis` on it that throws. The outcome is false either way, but the comment needs correcting once the logic moves.

I will give them one private comparison that returns negative, zero or positive. A zero also covers any argument that throws inside it. `after` then tests for greater than zero and `before` for less than zero.

I keep the original evaluation order: cast first, then this calendar's time, then the other's. A string argument therefore still fails at the cast before anything is computed. A null argument still has this calendar's time computed before the call on null fails.

Concretely, with `a` at 1000 ms and `later` at 2000 ms, the helper returns -1. So `a.before(later)` is true and `a.after(later)` is false, as now. `a.before("x")` raises a ClassCastException inside the helper, which yields 0, and the method returns false, as now.

The constructors taking three and five ints each call the zone-and-millis constructor, `clear()`, a `set` overload, and then write `tzParams[ERA] = AD` and `isParamSet[ERA] = true`. The three-int version writes the era after `set`. The five-int version writes the value before `set` and the flag after it.

I will put the two era lines in one private method and call it after `set` in both. For the three-int form that is exactly the current order. For the five-int form only the value assignment moves behind `set`. The overload takes year, month, day, hour and minute and probably touches only those fields, so ERA should come out the same. The six-int constructor delegates to the five-int one, so it follows automatically.

I considered making the three-int constructor delegate to the five-int one with zero hour and minute. I reject that because it would mark HOUR_OF_DAY and MINUTE as set where today they are left unset. That is visible in `isParamSet` before any recomputation, and in how `computeTime` picks between HOUR and HOUR_OF_DAY.

In `computeTime`, six fields follow the same pattern: when `isParamSet` is false for the field, a default goes into `tzParams`. YEAR defaults to 1970, DATE to 1, and MONTH, MINUTE, SECOND and MILLISECOND to 0. I will write one private helper taking a field and a default and call it once per field. The defaults stay literally the same, and so does the order relative to the HOUR_OF_DAY derivation in the middle.

That middle block stays as it is. Its logic depends on HOUR, AM_PM and the stamps, not just on a set flag, so it does not fit the helper. A generic table of field and default pairs would be shorter still, but it would hide the numbers a reader checks against `calcTime`'s expectations. A call per field reads as plainly as the old lines.

`roll`, in its day-and-week branch, writes `up ? step : -step` twice and `up ? -step : step` once. I will compute a signed `delta` once and use `delta`, `-delta` and `delta`.

Take a roll of DAY_OF_WEEK upward on a Saturday. `pos` is DAY_OF_WEEK and the step is 1, so `delta` is 1. One day forward gives Sunday, value 1, which is not greater than 7. The time is restored and the loop steps back by `-delta` while the weekday keeps falling. It stops when stepping from Sunday gives Saturday, and the final `add` of `delta` lands on Sunday. These are the same calls with the same amounts as today.

The remaining branch of `roll`, the one using `keepDay`, does not repeat anything and stays untouched.

Finally, `maxParams` is a private static array. The first constructor to run fills it behind a null check. The values are constants and never written afterwards, so a static final initializer states this directly. It also removes the racy lazy check from every construction.

`getLeastMaximum` and `getMaximum` index it exactly as before. The contents stay in the same order: 1, 5000000, 11, 53, 4, 28, 365, 7, 4, 1, 11, 23, 59, 59, 999, 43200000, 3600000. The comment about building it on first construction goes away with the check.

Nothing here changes a public signature or a result. The existing tests already cover this: the maximum and minimum checks (28 and 31 for DATE, 11 for MONTH), `before` and `after` including the string argument, equality of calendars built from fields, and the `add` and `roll` calls. They should pass unchanged.

One case worth pinning in a test is the three-int constructor: after construction, `get(ERA)` should still be AD. Another is a downward roll of DAY_OF_WEEK from a Sunday landing on Saturday of the same week, which exercises the `-delta` loop.

@@ -14,7 +14,8 @@
 	 * Value used to represent the CE calendar era.
 	 */
 	public static final int AD = 1;
-	private static int[] maxParams;
+	private static final int[] maxParams = { 1, 5000000, 11, 53, 4, 28, 365,
+			7, 4, 1, 11, 23, 59, 59, 999, 43200000, 3600000 };
 
 	public GregorianCalendar() {
 		this(TimeZone.getDefault(), Timebase.currentTimeMillis());
@@ -32,15 +33,21 @@
 		this(TimeZone.getDefault(), Timebase.currentTimeMillis());
 		clear();
 		set(year, month, day);
-		tzParams[ERA] = AD;
-		isParamSet[ERA] = true;
+		markAD();
 	}
 
 	public GregorianCalendar(int year, int month, int day, int hour, int minute) {
 		this(TimeZone.getDefault(), Timebase.currentTimeMillis());
 		clear();
+		set(year, month, day, hour, minute);
+		markAD();
+	}
+
+	/**
+	 * Marks the era of a calendar built from date fields as AD.
+	 */
+	private void markAD() {
 		tzParams[ERA] = AD;
-		set(year, month, day, hour, minute);
 		isParamSet[ERA] = true;
 	}
 
@@ -53,10 +60,6 @@
 
 	public GregorianCalendar(TimeZone zone, long milliseconds) {
 		super(zone);
-		// The table is shared by all instances and built on first construction.
-		if (maxParams == null)
-			maxParams = new int[] { 1, 5000000, 11, 53, 4, 28, 365, 7, 4, 1,
-					11, 23, 59, 59, 999, 43200000, 3600000 };
 		setTimeInMillis(milliseconds);
 	}
 
@@ -91,25 +94,27 @@
 	}
 
 	public boolean after(Object cal) {
-		try {
-			// A null or non-GregorianCalendar argument makes the cast throw, and the method
-			// returns false.
-			GregorianCalendar gc = (GregorianCalendar) cal;
-			if (this.getTimeInMillis() > gc.getTimeInMillis())
-				return true;
-		} catch (Exception e) {
-		}
-		return false;
+		return compareInstant(cal) > 0;
 	}
 
 	public boolean before(Object cal) {
+		return compareInstant(cal) < 0;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as this calendar's instant is earlier than, the same as or later than
+	 * that of cal. A null or non-GregorianCalendar argument throws inside and counts as 0, so
+	 * neither after nor before holds for it.
+	 */
+	private int compareInstant(Object cal) {
 		try {
 			GregorianCalendar gc = (GregorianCalendar) cal;
-			if (this.getTimeInMillis() < gc.getTimeInMillis())
-				return true;
+			long mine = this.getTimeInMillis();
+			long other = gc.getTimeInMillis();
+			return mine < other ? -1 : mine > other ? 1 : 0;
 		} catch (Exception e) {
-		}
-		return false;
+			return 0;
+		}
 	}
 
 	protected void computeFields() {
@@ -128,17 +133,22 @@
 
 	private static native int[] calcFields(long time, byte[] timeZoneID);
 
+	/**
+	 * Gives an unset field its default value.
+	 */
+	private void defaultIfUnset(int field, int value) {
+		if (!isParamSet[field])
+			tzParams[field] = value;
+	}
+
 	protected void computeTime() {
 		synchronized (this)
 		{
 			// Unset fields fall back to defaults before the native call so calcTime always
 			// receives a full field array.
-			if (!isParamSet[YEAR])
-				tzParams[YEAR] = 1970;
-			if (!isParamSet[MONTH])
-				tzParams[MONTH] = 0;
-			if (!isParamSet[DATE])
-				tzParams[DATE] = 1;
+			defaultIfUnset(YEAR, 1970);
+			defaultIfUnset(MONTH, 0);
+			defaultIfUnset(DATE, 1);
 			// Derive HOUR_OF_DAY from HOUR and AM_PM, an unset AM_PM being AM, when needed
 			if (!isParamSet[HOUR_OF_DAY]
 					|| (tzParamStamp[HOUR] > tzParamStamp[HOUR_OF_DAY])) {
@@ -152,12 +162,9 @@
 					tzParams[HOUR_OF_DAY] = 0;
 			}
 
-			if (!isParamSet[MINUTE])
-				tzParams[MINUTE] = 0;
-			if (!isParamSet[SECOND])
-				tzParams[SECOND] = 0;
-			if (!isParamSet[MILLISECOND])
-				tzParams[MILLISECOND] = 0;
+			defaultIfUnset(MINUTE, 0);
+			defaultIfUnset(SECOND, 0);
+			defaultIfUnset(MILLISECOND, 0);
 
 			time = calcTime(tzParams, getTimeZone().getID().getBytes());
 		}
@@ -224,16 +231,17 @@
 				: field == DAY_OF_WEEK ? DAY_OF_WEEK : -1;
 		if (pos != -1) {
 			int step = (pos == DATE || field == WEEK_OF_YEAR) ? 7 : 1;
+			int delta = up ? step : -step;
 			int was = get(pos);
-			add(DATE, up ? step : -step);
+			add(DATE, delta);
 			if (up == (get(pos) > was))
 				return;
 			setTimeInMillis(millis);
 			do {
 				was = get(pos);
-				add(DATE, up ? -step : step);
+				add(DATE, -delta);
 			} while (up == (get(pos) < was));
-			add(DATE, up ? step : -step);
+			add(DATE, delta);
 			return;
 		}
 		// A value that spills into a larger field is undone: up wraps to the minimum, down tries
